Descriptions of models are shown in expandable views. The comment on the description field tells authors to shorten anything longer than two or three lines by hand, but nothing in the code does this. A long scene, tip or enemy text is therefore shown in full, or each author guesses a cut on their own. We want the base model to give a display-ready form of its description. It should be limited to a few lines, broken at word boundaries, and end with an ellipsis when text was dropped. Descriptions that already fit must come back unchanged.

Today `Base` stores `description` as a plain string and hands it out through `getDescription()` exactly as it was set. The only guidance about length is the javadoc on the field: text of more than two or three lines should be shortened "to make it fit in screen when displayed". That is an instruction to whoever writes the text, not behaviour. Nothing enforces it, and every screen that shows a description has to trust the author. The class comment says the point of `Base` is to make display in an expandable view easier, so the shortening belongs here. It should not be repeated in each dialog or fragment.

The wanted behaviour is a second accessor that returns the description trimmed to a line budget. I am adding `getShortDescription()`, which uses a default budget of three lines. That matches the upper end of the "2-3 lines" the comment already asks for. I am also adding `getShortDescription(int maxLines, int lineLength)` for views that have more or less room. `getDescription()` and `setDescription` keep returning and storing the full text, so every current caller gets exactly what it gets now.

A line here is an estimate in characters, because the model has no `Context` or `TextView` to measure with. I am putting the defaults in private static final constants: three lines and 40 characters per line. The 40 is a rough guess for a phone-width row, not a measured value. That is why the overload exists: a caller that knows its width can pass its own numbers. The ellipsis is a plain ASCII "...", held in a constant so that its length can be used in the arithmetic.

The text is read through `getDescription()`, not from the field. Some subclasses override that getter; `QuestGiver` does. The short form should be a shortened version of whatever that model actually shows as its description. Reading the field directly would quietly bypass such overrides.

Wrapping works per paragraph. The text is split on "\n" with a limit of -1, so blank paragraphs survive and each one counts as an empty line, the way a view would show it. Inside a paragraph, the text is trimmed and split on runs of whitespace, and words are packed greedily. A word goes onto the current line if the line length plus one space plus the word stays within `lineLength`; otherwise the line is closed first. A trailing "\r" from Windows line endings goes away with the trim.

A word longer than a whole line is not chopped into pieces at wrap time. If it were, joining the lines back together with spaces would insert spaces into the middle of the word. Instead such a word sits alone in its own entry, and each entry is charged `max(1, ceil(length / lineLength))` lines. When the budget runs out inside that entry, the cut is a hard character cut. So, whitespace aside, no text the author wrote is ever altered except by dropping its tail.

If the total line count is at most `maxLines`, the method returns the description object as it is, with its original spacing and line breaks. Otherwise it rebuilds the text from the wrapped entries. Entries within a paragraph are joined with a single space and paragraphs with "\n". The result stays one flowing text and the real view can still wrap it to its true width. The entry that reaches or crosses the budget gets the ellipsis.

The `>=` in that check matters. Because the total exceeds the budget, any entry that exactly fills the last line is still followed by more text, so it too must end in "...". The outer loop can never run past the last paragraph, because that total is strictly greater than `maxLines`.

Fitting the ellipsis uses a character budget: the number of remaining lines times `lineLength`. While the candidate plus "..." is longer than that budget, the last word is dropped at its last space. If no space is left, the candidate is cut to budget minus three characters, which ends the loop at once. The cut stays within bounds because the loop condition means the candidate is longer than budget minus three. An empty paragraph that lands on the last line simply becomes "...".

Edge cases fall out as follows. A null description returns null, mirroring `getDescription()`. A `maxLines` below 1, or a `lineLength` not longer than the ellipsis, throws `IllegalArgumentException`, since no sensible output exists for those. Whitespace-only paragraphs become empty lines.

Here is a short case. `setDescription("The Goblins Guild's workshop.")` is 29 characters, one line at 40. `getShortDescription()` returns that very string, and today's `getDescription()` returns the same string too.

Here is a constrained case. With "A dark and stormy night falls" and `getShortDescription(2, 10)`, the wrap gives "A dark and", "stormy", "night", "falls". That is four lines against a budget of two. The first entry is kept, and "stormy" fills the second line with room for the ellipsis. The result is "A dark and stormy...". The present code has no way to produce that; a view would show all 29 characters.

With "Supercalifragilistic spell" at `(1, 10)`, the long word spans two lines, so it takes the whole budget. The hard cut gives "Superca...". With "First\n\nSecond part" at `(2, 40)` there are three lines, counting the blank one. The result is "First\n...", which keeps the paragraph break.

Besides the two methods, three other places change. `java.util.ArrayList` and `java.util.List` are imported for the wrapped lines. The class javadoc mentions the short form. The description field's javadoc drops the manual "shorten it" instruction and points to the accessor, because that instruction is no longer the mechanism. The wrapping and ellipsis helpers are private and static, with no state and no effect on instances.

One compatibility point needs thought. `Base` is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed default, while private constants and private methods do not enter it. Models are probably passed between screens within one run rather than stored across app versions. Whether anything persists serialized `Base` objects over an update still has to be checked before release. The serialized fields themselves stay the same.

A test should pin down several things. A fitting description must come back as the same object. Null must give null. Invalid budgets must throw. The "A dark and stormy..." and "Superca..." results must be exact. Blank paragraphs must count as lines. An entry that exactly fills the last line must still get "...". A subclass overriding `getDescription()` must be shortened from the overridden text.

@@ -7,16 +7,31 @@
 import com.sollaro.duelsofcodrer.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that every model extends.
  * Make it easier to display something in expandable view.
  * Makes a description for models, MUST for all inherent class.
+ * getShortDescription gives the description cut down to fit an expandable view.
  *
  *
  */
 public class Base implements Serializable, Cloneable {
 
+	/**
+	 * Default number of lines a shortened description may take up.
+	 */
+	private static final int SHORT_DESCRIPTION_MAX_LINES = 3;
+
+	/**
+	 * Estimated number of characters that fit on one displayed line.
+	 */
+	private static final int SHORT_DESCRIPTION_LINE_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
 	
 
 	/**
@@ -30,8 +45,8 @@
 	int level = 1;
 
 	/**
-	 * Description of the model.
-	 * If have more than 2-3 lines long then shorten it to make it fit in screen when displayed
+	 * Description of the model, kept in full.
+	 * Use getShortDescription to get a version that fits in a few lines on screen.
 	 */
 	protected String description;
 
@@ -144,6 +159,61 @@
         return description;
     }
 
+	/**
+	 * Description shortened to the default line budget for expandable views.
+	 * Returns the description unchanged when it already fits, null when there is none.
+	 */
+	public String getShortDescription() {
+		return getShortDescription(SHORT_DESCRIPTION_MAX_LINES, SHORT_DESCRIPTION_LINE_LENGTH);
+	}
+
+	/**
+	 * Description limited to maxLines lines of about lineLength characters.
+	 * Words are kept whole unless a single word does not fit in the remaining lines.
+	 * Line breaks in the description start a new line. When text is dropped the result ends in "...".
+	 */
+	public String getShortDescription(int maxLines, int lineLength) {
+		String text = getDescription();
+		if (text == null) {
+			return null;
+		}
+		if (maxLines < 1 || lineLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLines: " + maxLines + ", lineLength: " + lineLength);
+		}
+		List<List<String>> paragraphs = wrap(text, lineLength);
+		int lineCount = 0;
+		for (List<String> paragraph : paragraphs) {
+			for (String line : paragraph) {
+				lineCount += lineSpan(line, lineLength);
+			}
+		}
+		if (lineCount <= maxLines) {
+			return text;
+		}
+
+		StringBuilder shortened = new StringBuilder();
+		int usedLines = 0;
+		for (int p = 0; usedLines < maxLines; p++) {
+			if (p > 0) {
+				shortened.append('\n');
+			}
+			List<String> lines = paragraphs.get(p);
+			for (int l = 0; l < lines.size() && usedLines < maxLines; l++) {
+				if (l > 0) {
+					shortened.append(' ');
+				}
+				String line = lines.get(l);
+				int span = lineSpan(line, lineLength);
+				if (usedLines + span >= maxLines) {
+					line = withEllipsis(line, (maxLines - usedLines) * lineLength);
+				}
+				usedLines += span;
+				shortened.append(line);
+			}
+		}
+		return shortened.toString();
+	}
+
     public void setName(String name) {
         this.name = name;
     }
@@ -155,4 +225,53 @@
 	public void setStringPortrait(String stringPortrait) {
 		this.stringPortrait = stringPortrait;
 	}
+
+	/**
+	 * Splits the text into paragraphs at line breaks and packs the words of every paragraph
+	 * into lines of at most lineLength characters. A word longer than a line stays whole on its own line.
+	 * An empty paragraph is one empty line.
+	 */
+	private static List<List<String>> wrap(String text, int lineLength) {
+		List<List<String>> paragraphs = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			List<String> lines = new ArrayList<>();
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (line.length() > 0 && line.length() + 1 + word.length() > lineLength) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+			paragraphs.add(lines);
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * Number of displayed lines a wrapped line takes up, at least one.
+	 */
+	private static int lineSpan(String line, int lineLength) {
+		return Math.max(1, (line.length() + lineLength - 1) / lineLength);
+	}
+
+	/**
+	 * Drops whole words from the end until the line plus the ellipsis fits in budget characters,
+	 * cutting inside the word only when no space is left.
+	 */
+	private static String withEllipsis(String line, int budget) {
+		String cut = line;
+		while (cut.length() + ELLIPSIS.length() > budget) {
+			int lastSpace = cut.lastIndexOf(' ');
+			cut = lastSpace > 0 ? cut.substring(0, lastSpace) : cut.substring(0, budget - ELLIPSIS.length());
+		}
+		return cut + ELLIPSIS;
+	}
 }
